The two child appenders for tracked entity instances, attribute values and program owners, exist only as anonymous classes inside the method that builds the whole map. Getting either one means building both, and that always creates an attribute value store from a database adapter. That makes it awkward to test one appender against a fake store, or to reuse one appender in the same package without the other. Each appender should be obtainable on its own, from just the store it reads. The map, its keys and what each appender attaches must stay exactly as they are today.

Today `childrenAppenders` does three things at once. It creates a `TrackedEntityAttributeValueStore` from the adapter, it defines two anonymous `ChildrenAppender<TrackedEntityInstance>` classes inline, and it puts them under `TRACKED_ENTITY_ATTRIBUTE_VALUES` and `PROGRAM_OWNERS` in a fresh `HashMap`. The logic of each appender is small: rebuild the instance through `toBuilder()` with one child list, read by the instance uid. But that logic cannot be reached except through the full map.

So anyone who wants only the program owner appender, for example a test that hands in a fake `ObjectWithoutUidStore<ProgramOwner>`, still has to pass a `DatabaseAdapter`. `TrackedEntityAttributeValueStoreImpl.create` must accept that adapter. The attribute value appender is worse off, because its store is created inside the method and cannot be supplied at all. Neither appender can be checked in isolation.

I want each appender to be built by a package-level static factory that takes only its own store. One takes a `TrackedEntityAttributeValueStore`, the other the program owner store. `childrenAppenders` then becomes a thin assembler that creates the value store as before and puts the two factory results into the map. I pick static methods returning anonymous instances over named nested classes on purpose. The file only ever builds `ChildrenAppender` by anonymous instantiation with an overridden `appendChildren`. That compiles whether `ChildrenAppender` is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`, and I would rather not depend on which one it is.

The program owner filter is the same string for every instance, so I lift it into a private constant built from `ProgramOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?"`. The appender then binds only the uid. The string passed to `selectWhere` is unchanged, so the query is identical. The comment on the attribute value appender, about values being matched by uid, moves onto its factory's javadoc, where it still holds. The file's header comment and the class javadoc gain a sentence saying each appender can be built on its own from its store.

Behaviour for existing callers has to stay put. The repository keeps asking for `TRACKED_ENTITY_ATTRIBUTE_VALUES` by name, and the generated factory keeps calling `module.childrenAppenders(databaseAdapter, programOwnerStore)` with the same signature. The map is still a fresh `HashMap` with the same two keys. A fresh value store is still made on every call, and the owner store is still the one passed in. So the method javadoc's claim about what different calls share remains true and needs no change. Visibility stays package-private for `childrenAppenders`, and the new factories are package-private too, which is enough for tests in this package.

Take an instance with uid "abc". Under the present lines, checking the owner appender means calling `childrenAppenders(adapter, fakeOwnerStore).get(PROGRAM_OWNERS).appendChildren(instance)`, which also builds a real attribute value store from `adapter`. The owner store then receives `selectWhere("<column> = ?", "abc")`. Under the new lines, `programOwnersAppender(fakeOwnerStore).appendChildren(instance)` makes the same `selectWhere` call with the same two arguments. It needs no adapter, and it returns `instance.toBuilder().programOwners(result).build()`. Likewise, `attributeValuesAppender(fakeValueStore)` calls `queryByTrackedEntityInstance("abc")` and attaches that list, where before that path could not take a fake store.

There are few edge cases, because the appenders do not change. An instance whose uid has no stored children still gets whatever list the store returns for it, exactly as now. The factory parameters are effectively final, so the anonymous classes capture them as the old ones captured the locals. Nothing here touches stored formats or queries.

A test should pin down three things. The map from `childrenAppenders` still has exactly the two known keys. The owner appender passes the fixed column filter and the instance uid to `selectWhere` and attaches the result. The attribute value appender queries by the instance uid and attaches that list. Both appenders should leave the original instance unchanged, since they return a rebuilt copy.

@@ -2,7 +2,7 @@
  * Gathers what an instance repository needs beyond plain rows: a transformer for new instances and
  * a map of children appenders keyed by child name. Each appender queries the database for one kind
  * of child of the given instance. It returns a rebuilt instance carrying that list and leaves the
- * original unchanged.
+ * original unchanged. Each appender can also be built on its own from the one store it reads.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -20,7 +20,8 @@
 
 /**
  * What a tracked entity instance repository can append to the instances it reads: their attribute
- * values and their program owners.
+ * values and their program owners. Each kind of child has its own appender factory, which needs only
+ * the store that child is read from.
  */
 public final class TrackedEntityInstanceEntityDIModule {
 
@@ -29,6 +30,12 @@
      */
     public static final String TRACKED_ENTITY_ATTRIBUTE_VALUES = "trackedEntityAttributeValues";
     public static final String PROGRAM_OWNERS = "programOwners";
+
+    /**
+     * Program owners are read through a plain column filter on the owner store, bound to the instance uid.
+     */
+    private static final String PROGRAM_OWNER_WHERE_CLAUSE =
+            ProgramOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?";
 
     /**
      * Makes the new instances that a repository adds from create projections.
@@ -45,25 +52,39 @@
             DatabaseAdapter databaseAdapter, ObjectWithoutUidStore<ProgramOwner> programOwnerStore) {
         TrackedEntityAttributeValueStore valueStore = TrackedEntityAttributeValueStoreImpl.create(databaseAdapter);
         Map<String, ChildrenAppender<TrackedEntityInstance>> appenders = new HashMap<>();
-        appenders.put(TRACKED_ENTITY_ATTRIBUTE_VALUES, new ChildrenAppender<TrackedEntityInstance>() {
+        appenders.put(TRACKED_ENTITY_ATTRIBUTE_VALUES, attributeValuesAppender(valueStore));
+        appenders.put(PROGRAM_OWNERS, programOwnersAppender(programOwnerStore));
+        return appenders;
+    }
+
+    /**
+     * Appends the attribute values read from the given store. Values are matched by instance uid, so
+     * values stored for other instances are never attached.
+     */
+    static ChildrenAppender<TrackedEntityInstance> attributeValuesAppender(
+            TrackedEntityAttributeValueStore valueStore) {
+        return new ChildrenAppender<TrackedEntityInstance>() {
             @Override
             public TrackedEntityInstance appendChildren(TrackedEntityInstance instance) {
-                // Values are matched by instance uid, so values stored for other instances are
-                // never attached.
                 return instance.toBuilder()
                         .trackedEntityAttributeValues(valueStore.queryByTrackedEntityInstance(instance.uid()))
                         .build();
             }
-        });
-        appenders.put(PROGRAM_OWNERS, new ChildrenAppender<TrackedEntityInstance>() {
+        };
+    }
+
+    /**
+     * Appends the program owners read from the given store, filtered on the instance uid.
+     */
+    static ChildrenAppender<TrackedEntityInstance> programOwnersAppender(
+            ObjectWithoutUidStore<ProgramOwner> programOwnerStore) {
+        return new ChildrenAppender<TrackedEntityInstance>() {
             @Override
             public TrackedEntityInstance appendChildren(TrackedEntityInstance instance) {
-                // Program owners are read through a plain column filter on the owner store, bound
-                // to the instance uid.
-                return instance.toBuilder().programOwners(programOwnerStore.selectWhere(
-                        ProgramOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?", instance.uid())).build();
+                return instance.toBuilder()
+                        .programOwners(programOwnerStore.selectWhere(PROGRAM_OWNER_WHERE_CLAUSE, instance.uid()))
+                        .build();
             }
-        });
-        return appenders;
+        };
     }
 }
